A query read from XML skips every setter: its target language is never normalized, and out-of-range score values are stored without complaint. validateQuery, the check a lookup runs first, only looks at the three count limits, so such a query is accepted as it is. NaN also passes the range checks in the setters. A query should meet the same rules however it was built. Validation should reject a missing address, NaN or out-of-range scores, and an enabled language or script test that has no target. The existing error messages for out-of-range values should stay the same.

The query class has two routes for getting values into its fields, and they do not enforce the same rules. Through the constructors and setters, setAddressesToCheckAllowance and setAddressDataMinimumMatchScore reject anything outside (0,1], setScoreToCheckRestriction rejects negatives, and setTargetAddressLanguage passes the value through LanguageCode.normalizeNonStandard. The class is also annotated with XmlAccessType.FIELD, so JAXB writes straight into the fields and none of those setter rules apply. The field comment on targetAddressLanguage already says so: a value bound from XML is not normalized.

The only safety net after binding is validateQuery. Its own comment says it checks only the three count limits and leaves the score fields to their setters. That is fine for a query built in code and wrong for one built from XML. For example, an XML query carrying an addressesToCheckAllowance of 0 binds 0.0 into the field. validateQuery passes it, and the lookup runs with an allowance that setAddressesToCheckAllowance would have refused with "Addresses to check allowance '0.0' must be in interval (0,1]".

The setters have a separate hole: NaN. In setAddressDataMinimumMatchScore the test is value <= 0.0 || value > 1.0, and both comparisons are false for NaN, so NaN is stored. The same happens in the allowance setter. setScoreToCheckRestriction tests value < 0.0, which is also false for NaN. A NaN minimum match score is probably the worst case, because the index reads it back as the threshold for accepting results, and every comparison against NaN is false.

My plan has two parts. The range rules move into three small private static helpers next to validateQuery. requireNumber rejects NaN. requireUnitInterval checks for a number, then enforces (0,1]. requireNonNegative checks for a number, then rejects values below zero. Each takes a label, and each builds its message as label, a space, the value in single quotes, and the same tail the setters use today. With the labels "Addresses to check allowance", "Minimum match score" and "scoreToCheckRestriction", the three existing messages come out character for character the same. The three setters call these helpers, so their behaviour only changes for NaN, which now fails with "… 'NaN' must be a number".

The second part makes validateQuery check the same rules on the stored fields. It keeps its existing checkMaximumConstraints call first, so a query whose counts are bad fails exactly as it does now. After that it checks, in this order: the address is not null, scoreToCheckRestriction is a non-negative number, and the allowance and minimum match score are numbers in (0,1]. It also requires a non-null target language when testTargetAddressLanguage is on, and a non-null target script when testTargetAddressScript is on. That last pair matters for XML in particular. An enum element whose text does not match a constant probably binds as null rather than failing, so a misspelt language plus an enabled test flag would otherwise produce a query that "tests" against nothing.

I put these checks in validateQuery rather than in an unmarshal callback. validateQuery is already the gate: the standard index calls it at the start of a lookup, before it reads anything else from the query. Checking there also catches queries that reach a bad state in other ways, not only through XML. The copy constructor, for instance, passes a null address straight through setAddress. Today the lookup then fails with a NullPointerException on its next line, query.getAddress().toString(). After the change it fails one line earlier, with "Query address is required". That is a clearer failure for a case that never worked.

Normalization is different, because it is not a yes-or-no check and it is not the lookup's job. For that I add a private afterUnmarshal(Unmarshaller, Object) method. JAXB finds this callback by reflection and calls it once the object is bound. It routes a non-null targetAddressLanguage through setTargetAddressLanguage, so the getter returns the same normalized code whether the query came from a constructor or from XML. I skip null because I do not know how normalizeNonStandard treats null, and a null language is now reported by validateQuery when it matters. The callback needs an import of javax.xml.bind.Unmarshaller, which goes before the javax.xml.bind.annotation imports. It carries @SuppressWarnings("unused") because nothing in Java code calls it directly.

I considered running the full range checks inside afterUnmarshal as well, so a bad XML query would fail while it is being read. I decided against it. An exception thrown inside a JAXB callback probably surfaces wrapped in the unmarshaller's own error handling, so the message would be harder to see. Every query also goes through validateQuery before use anyway. Keeping one place for the rules means the copy constructor, the setters and the XML route cannot drift apart again.

Some edge cases stay as they are. Positive infinity is still accepted by setScoreToCheckRestriction, since it is a number and not negative. It is still rejected by the (0,1] helpers, because it is greater than 1.0. Zero stays legal for scoreToCheckRestriction and illegal for the other two, exactly as the present comparisons say. minimumScoreToCheck is deprecated and has no rule today, so I leave it unchecked. testTargetAddressDomain is not touched. The toString comment says the domain set may be null while that flag is on, so a null set is an accepted state, not an error.

For callers that build queries in code, nothing changes unless they pass NaN. The command-line tool passes its threshold and score settings through the setters. The index builds queries with the address constructor and then sets -99 as the maximum to check. Neither touches anything validateQuery now rejects: the constructor fills the allowance and scores through the same setters, and it sets ENGLISH and Zyyy as targets with both target tests off. The target test flags default to false, so a default query never hits the new target checks.

Two worked examples show the difference. First, a query unmarshalled with addressDataMinimumMatchScore 1.5. Today that value sits in the field, validateQuery returns normally, and the lookup runs with a threshold no result can reach. After the change, validateQuery throws "Minimum match score '1.5' must be in interval (0,1]". Second, a call to setAddressDataMinimumMatchScore(Double.NaN). Today it stores NaN silently. After the change it throws "Minimum match score 'NaN' must be a number" and leaves the field unchanged.

A few comments need updating. The targetAddressLanguage field comment must say that XML values are now normalized after unmarshalling. The comment inside validateQuery claimed that only the count limits are checked, which is no longer true. I replace it with a Javadoc that lists what is checked and why the score fields are checked twice. The setter comments gain a short note that NaN is rejected. The copy constructor's comment about re-running range checks is still accurate, so it stays.

Tests should pin down several things. The three existing out-of-range messages must be unchanged. NaN must be rejected by all three setters. An XML round trip with an out-of-range allowance must bind without error but fail in validateQuery with the setter's exact message. A non-standard language code read from XML must come back normalized from getTargetAddressLanguage. A query with testTargetAddressScript on and a null script must fail validation, and the same query with the flag off must pass. A default query from the no-argument constructor must still validate cleanly.

@@ -10,6 +10,7 @@
 
 import java.util.Set;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -73,8 +74,8 @@
     private AddressSpec address;
 
     /**
-     * The setter normalizes this value, but a value bound from XML straight into the field is not
-     * normalized.
+     * The setter normalizes this value; a value bound from XML straight into the field is
+     * normalized after unmarshalling.
      */
     @XmlElement(defaultValue = DEFAULT_TARGET_ADDRESS_LANGUAGE)
     private LanguageCode targetAddressLanguage;
@@ -345,10 +346,8 @@
      */
     @Override
     public void setScoreToCheckRestriction(double scoreToCheckRestriction) {
-        // Zero is allowed; only values below zero are rejected.
-        if (scoreToCheckRestriction < 0.0) {
-            throw new IllegalArgumentException("scoreToCheckRestriction '" + scoreToCheckRestriction + "' cannot be negative.");
-        }
+        // Zero is allowed; values below zero and NaN are rejected.
+        requireNonNegative("scoreToCheckRestriction", scoreToCheckRestriction);
         this.scoreToCheckRestriction = scoreToCheckRestriction;
     }
 
@@ -443,10 +442,9 @@
      * @param addressesToCheckAllowance addresses to check allowance
      */
     public void setAddressesToCheckAllowance(double addressesToCheckAllowance) {
-        // 0 is excluded and 1 is included, so a field left at 0.0 would be rejected here.
-        if (addressesToCheckAllowance <= 0.0 || addressesToCheckAllowance > 1.0) {
-            throw new IllegalArgumentException("Addresses to check allowance '" + addressesToCheckAllowance + "' must be in interval (0,1]");
-        }
+        // 0 is excluded and 1 is included, so a field left at 0.0 would be rejected here. NaN is
+        // rejected as well, since it would pass both comparisons.
+        requireUnitInterval("Addresses to check allowance", addressesToCheckAllowance);
         this.addressesToCheckAllowance = addressesToCheckAllowance;
     }
 
@@ -465,10 +463,8 @@
      * @param addressDataMinimumMatchScore the address data minimum match score.
      */
     public void setAddressDataMinimumMatchScore(double addressDataMinimumMatchScore) {
-        // Same (0,1] rule as the allowance. The default must be positive.
-        if (addressDataMinimumMatchScore <= 0.0 || addressDataMinimumMatchScore > 1.0) {
-            throw new IllegalArgumentException("Minimum match score '" + addressDataMinimumMatchScore + "' must be in interval (0,1]");
-        }
+        // Same (0,1] rule as the allowance, NaN included. The default must be positive.
+        requireUnitInterval("Minimum match score", addressDataMinimumMatchScore);
         this.addressDataMinimumMatchScore = addressDataMinimumMatchScore;
     }
 
@@ -503,17 +499,68 @@
     }
 
     /**
-     * Validate query parameters.
+     * Validate query parameters. Checks the count limits, then that the query has an address,
+     * that the score fields hold numbers in their allowed ranges, and that every enabled target
+     * language or script test has a target to test against. The setters already enforce the score
+     * ranges, but a query bound from XML sets its fields directly, so they are checked again here.
+     *
+     * @throws IllegalArgumentException if the address, a score or a tested target is invalid
      */
     @Override
     public void validateQuery() {
-        // Only the three count limits are checked here; the score fields are checked by their
-        // setters.
+        // The count limits are checked first, so a bad count fails as it always has.
         checkMaximumConstraints(
             maximumAddressesToConsider,
             maximumAddressesToCheck,
             maximumResultsToReturn
         );
+        if (address == null) {
+            throw new IllegalArgumentException("Query address is required");
+        }
+        requireNonNegative("scoreToCheckRestriction", scoreToCheckRestriction);
+        requireUnitInterval("Addresses to check allowance", addressesToCheckAllowance);
+        requireUnitInterval("Minimum match score", addressDataMinimumMatchScore);
+        if (testTargetAddressLanguage && targetAddressLanguage == null) {
+            throw new IllegalArgumentException("testTargetAddressLanguage is set but no target address language is given");
+        }
+        if (testTargetAddressScript && targetAddressScript == null) {
+            throw new IllegalArgumentException("testTargetAddressScript is set but no target address script is given");
+        }
+    }
+
+    /**
+     * JAXB callback run after this query is bound from XML. Fields bound from XML bypass the
+     * setters, so the target language is normalized here the same way the setter does it. The
+     * range checks are left to validateQuery.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, if any
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (targetAddressLanguage != null) {
+            setTargetAddressLanguage(targetAddressLanguage);
+        }
+    }
+
+    private static void requireNumber(String label, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(label + " '" + value + "' must be a number");
+        }
+    }
+
+    private static void requireUnitInterval(String label, double value) {
+        requireNumber(label, value);
+        if (value <= 0.0 || value > 1.0) {
+            throw new IllegalArgumentException(label + " '" + value + "' must be in interval (0,1]");
+        }
+    }
+
+    private static void requireNonNegative(String label, double value) {
+        requireNumber(label, value);
+        if (value < 0.0) {
+            throw new IllegalArgumentException(label + " '" + value + "' cannot be negative.");
+        }
     }
 
     /**
